The clap service does not cope with a recorder that fails to start or to stop. If recording cannot begin, for instance because the microphone is busy, the service stays in the foreground and keeps polling a recorder it has already released, so the user believes the phone is listening. If stopping the recorder throws, the recorder is never released, and a clap goes unanswered or the service's teardown breaks off with an exception. The recorder should always be let go, a heard clap should always be acted on, and the service should end when it cannot record.

The weakness is that the recorder's cleanup is written out separately in the poll loop, in the failure branch of recordAudio and in onDestroy, and each copy assumes that stop() succeeds or that someone else has tidied up. MediaRecorder does not promise that: stop() throws a runtime exception when no valid audio has been captured yet, which typically happens when it follows start() very closely.

The start failure is the easiest to follow. When prepare() or start() throws, the catch block clears isRecording, releases the recorder and prints the trace, but leaves the field pointing at the released object. Control then falls out of the catch and still posts runnable with a 500 ms delay. The poll finds a non-null recorder and stopRecording still false, so it asks for maxAmplitude on a released recorder, which throws. That is probably just logged and the poll posted again, since only stopRecording ends the loop. No amplitude ever arrives, yet nothing in this path ends the service.

The stop failure has two faces. In onDestroy, an exception from stop() skips release(), skips the lines below that release mp and call super.onDestroy(), and escapes into the framework, which treats it as a crash. ClapActivity stops and then starts this service in its onCreate, so reopening that screen quickly is a plausible way to destroy an instance that has only just begun recording. In the clap branch, isRecording is cleared before stop(), so if stop() throws there, release() and clapDetected() are both skipped, and onDestroy later sees isRecording false and does not release the recorder either.

I want one private function, releaseRecorder, that owns the whole sequence: stop only if isRecording is true, print a runtime exception from stop() and carry on, clear isRecording, release, and set recorder to null. Wrapping each stop() in its own try would also work, but it would leave several copies to keep in step. Swallowing the exception is reasonable because the captured file matters only for its amplitude, so a recording that could not be finalised loses nothing anyone wants.

Take a peak of 20000 while stop() throws. Today the count goes up, both flags change, the exception leaves the block, and no sound follows because clapDetected() is never reached. With the helper the exception is printed, the recorder is released, and clapDetected() runs as it does after a clean stop. A peak of 17999 still fails the 18000 comparison and touches none of this.

Now take a start() that throws because the microphone is busy. Today a poll is queued against the released recorder. Afterwards the first poll is posted only once start() has returned, and the failure branch calls releaseRecorder and then stopSelf(). I considered retrying, but that needs a policy for how often and for how long, and ending the service is honest about the fact that nothing is listening. The visible consequence is that the service goes away shortly after such a failed start, without onClapped being called from this path.

In onDestroy the isRecording guard can go, because the helper is harmless when recorder is null and makes its own decision about stopping. That also covers a recorder that was created but never started, for example if one of its setup calls throws: it is non-null with isRecording false, and the present guard would leave it unreleased. Removing the callbacks unconditionally is safe too, as it does nothing when none is queued. The comments on isRecording and recorder have to follow, since onDestroy is no longer the only place that sets the field to null.

Tests should pin down three cases with a recorder that can be made to throw: a failed start leaves recorder null, no poll queued and the service asked to stop; a throwing stop() during a clap still releases and still plays the sound; and a throwing stop() in onDestroy neither escapes nor prevents mp from being released. A plain clean stop should release the recorder exactly once, including when onDestroy follows a clap.

@@ -45,8 +45,8 @@
      */
     private var stopRecording = false
     /**
-     * True only between a successful start() and the stop in the poll loop or onDestroy; onDestroy
-     * reads it to decide whether the recorder still needs stopping.
+     * True only between a successful start() and the next releaseRecorder, which reads it to decide
+     * whether the recorder still needs stopping.
      */
     private var isRecording = false
     lateinit var callback: ((Boolean) -> Unit)
@@ -66,9 +66,7 @@
                     // reschedule itself.
                     if (stopRecording){
                         Log.w("danish", "recordAudio: stopRecording=true")
-                        recorder!!.stop()
-                        recorder!!.release()
-                        isRecording = false
+                        releaseRecorder()
                     } else {
                         // A loud enough peak counts as a clap
                         if (it.maxAmplitude >= 18000) {
@@ -81,9 +79,7 @@
                             // The flag is set before clapDetected so the check at the end of run
                             // does not post another poll on the released recorder.
                             stopRecording = true
-                            isRecording = false
-                            recorder?.stop()
-                            recorder?.release()
+                            releaseRecorder()
                             clapDetected()
                         }
                     }
@@ -149,10 +145,29 @@
         recordAudio()
     }
     /**
-     * Created in startDetection and released by the poll loop or onDestroy; only onDestroy sets it
-     * back to null.
+     * Created in startDetection; releaseRecorder releases it and sets it back to null, so a
+     * non-null value is never a released recorder.
      */
     var recorder: MediaRecorder? = null
+
+    /**
+     * Stops the recorder if it is running, then always releases it. Does nothing when there is no
+     * recorder, so it can be called again safely.
+     */
+    private fun releaseRecorder() {
+        try {
+            if (isRecording) {
+                recorder?.stop()
+            }
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid audio was captured, e.g. right after start(). The
+            // recording itself is not needed, so the release below goes ahead.
+            e.printStackTrace()
+        }
+        isRecording = false
+        recorder?.release()
+        recorder = null
+    }
 
     private fun recordAudio() {
         recorder?.let {
@@ -160,16 +175,16 @@
                 it.prepare()
                 it.start()
                 isRecording = true
+                // The first poll comes 500 ms after start, and a first maxAmplitude call returns 0,
+                // so the earliest clap can register on the second poll, about 1 s in.
+                handler.postDelayed(runnable, 500)
             } catch (e: Exception) {
                 // prepare() throws IOException, start() a runtime exception (microphone busy);
-                // either way the recorder is let go here, as onDestroy releases only a recording one.
-                isRecording = false
-                it.release()
+                // either way nothing can be heard, so the service ends instead of polling.
+                releaseRecorder()
                 e.printStackTrace()
-            }
-            // The first poll comes 500 ms after start, and a first maxAmplitude call returns 0, so
-            // the earliest clap can register on the second poll, about 1 s in.
-            handler.postDelayed(runnable, 500)
+                stopSelf()
+            }
         }
     }
 
@@ -178,19 +193,12 @@
     }
 
     override fun onDestroy() {
-        // Set first so that a poll still running afterwards takes the stop branch instead of
-        // rescheduling.
+        // Set first so that no poll reschedules itself from here on.
         stopRecording = true
         Log.d("danishhhs", "onDestroy: stopRecording set true")
-        // After a clap the poll loop has already stopped and released the recorder and cleared
-        // isRecording, so this block is skipped.
-        if (isRecording) {
-            handler.removeCallbacks(runnable)
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
-            isRecording = false
-        }
+        handler.removeCallbacks(runnable)
+        // After a clap the poll loop has already let the recorder go and this does nothing.
+        releaseRecorder()
         // The clap sound, or the player made in onCreate when no clap was heard.
         mp?.release()
         super.onDestroy()
